The key sound screen gives no lasting sign of which sound the user just picked. After tapping a label, the only feedback is a short red toast that says "Key sound updated" whatever the choice was. The labels themselves all look the same before and after the tap. When the screen is recreated, for example by rotating the device, nothing marks the earlier pick either. The screen should visibly mark the most recently tapped sound label in the toast's red and return every other label to its normal look. That mark should survive recreation of the screen.

Right now the activity inflates the layout and looks up twelve TextView labels. It registers itself as their shared click listener. Each tap reaches onClick, which switches on the view id, passes a fixed file name such as "wood_sound.mp3" to mPrefs.setKeySound and shows a StyleableToast. The toast text is always "Key sound updated" on a Color.RED background, so nothing in it names the sound. Apart from that toast, a tap changes nothing on screen: every label keeps the colour it was inflated with.

The comment next to the Maya_MyPrefs construction already admits the gap: nothing here reads a stored choice back, so the labels do not show which sound is selected. Toasts are short-lived. A user who taps one label, looks away and comes back has no way to tell which of the twelve options is in effect. The same happens when the activity is recreated, since the screen has no memory of the last tap at all.

The full fix would read the stored sound back from preferences and highlight the matching label on every visit. The only call this screen makes on Maya_MyPrefs is setKeySound, though. A matching getter probably exists, but I have not checked its name or what it returns, and I will not guess at it. I also do not want to guess at the preference key and read SharedPreferences directly, because that would tie this screen to a stored format it does not own. So I scope the feature to what this activity knows for sure: the label tapped most recently while this screen has been alive, carried across recreation through the saved instance state Bundle. I reword the mPrefs comment so it says exactly that. It now says the highlight only marks a label tapped since this screen was opened, not a sound chosen on an earlier visit.

For the highlight I need the twelve labels as a group, and I need their original look so I can undo it. I add a TextView array, mLabels, built right after the existing setOnClickListener calls and in the same order. Next to it I add a parallel ColorStateList array, mDefaultColors, filled from getTextColors on each label. Keeping the ColorStateList rather than a single int matters: if the layout gives a label a state-dependent colour, such as a pressed colour, restoring it with setTextColor(ColorStateList) brings all of it back. A plain colour int would flatten it. The only new import is android.content.res.ColorStateList. Everything else I use, such as Color.RED, View.NO_ID, Bundle and TextView, is already imported.

The selection itself is an int field, mSelectedId, which starts at View.NO_ID. A private helper, highlightSelection, walks mLabels. It sets Color.RED on the label whose getId() equals mSelectedId and sets the stored default back on every other label. Red is not a new design choice: the toast in every case already uses Color.RED as its background, so the highlight matches the feedback the user sees right after a tap. Before any tap no real label has the id View.NO_ID, so no label is red and every label gets its default colours. On a fresh start that is a no-op in practice.

I also considered making the selected label bold instead. Switching a TextView back from a bold typeface derived from its own typeface does not reliably undo the bold. Text colour with a saved ColorStateList round-trips cleanly, so I stay with colour.

The switch in onClick stays exactly as it is. Every case keeps its literal file name, including the two .wav entries, and keeps the same toast and its break. I am tempted to fold the twelve near-identical cases into a lookup table now that mLabels exists. But that would rewrite every stored file name and toast call just to add a highlight, and each literal would have to be re-checked by hand. Leaving the switch alone means setKeySound still receives byte-for-byte the same names as today.

The new behaviour goes after the switch, just before onClick returns. A private helper, isSoundLabel, checks by identity whether the clicked view is one of mLabels. If it is, mSelectedId becomes v.getId() and highlightSelection runs. Using identity against the array, rather than listing ids again, means only the exact views registered in onCreate move the highlight. A click from a view with no case still matches nothing in the switch. It also fails isSoundLabel, so the highlight stays where it is. I extend the example comment at the top of onClick to say this, and to say that a wood tap now highlights the wood label after the toast. The comment before the last case, about there being no default and the switch reacting only to twelve ids, stays accurate.

Recreation needs two pieces. onSaveInstanceState calls super first, then puts mSelectedId under a private key constant, STATE_SELECTED_ID. In onCreate, after the default colours are captured from the freshly inflated views, I read that int back with View.NO_ID as the fallback when savedInstanceState is not null, then call highlightSelection. The order matters. If I captured the defaults after restoring the highlight, the red would be stored as a "default", and that label could never be un-highlighted. On the path the existing Robolectric test uses, buildActivity(...).setup(), the Bundle is null. mSelectedId then stays View.NO_ID and the screen looks exactly as it does today. Maya_HomeActivity only launches this class by its Class object, so nothing it depends on changes.

Take a concrete run. Today, tapping the view with id text_wood stores "wood_sound.mp3" and shows the red toast. Tapping text_water afterwards stores "water_sound.mp3" and shows the same toast. All twelve labels look identical throughout. Under the new lines, the wood tap stores "wood_sound.mp3", shows the toast and turns the wood label red. The water tap stores "water_sound.mp3", shows the toast, turns the water label red and gives the wood label back its inflated colours. If the device is then rotated, the recreated activity reads the water label's id from the Bundle and paints that label red again, while the other eleven keep their defaults.

Second example: the activity opens fresh and the user rotates before tapping anything. The saved int is View.NO_ID, no label's id equals it, and all twelve labels stay in their default colours, as they are today.

For edge cases, one concern is duplicate ids: if two labels in the layout shared an id, both would turn red. The twelve distinct cases in the switch make that impossible at compile time, because duplicate case labels do not compile. The null-id hazard described in the onCreate comment is unchanged. A missing id still fails at its setOnClickListener call before the array is ever built, so that comment stays true. mLabels and mDefaultColors are package-private like the other fields and are assigned in onCreate, so they share the existing assumption that onCreate runs before onClick.

A test should pin several things down. Using Robolectric as the existing test does, performClick on the view with id text_wood should leave that label's current text colour at Color.RED. A label that has not been clicked should keep the colour it had before. A second click on text_water should move the red and restore the wood label's original colour. After recreating the activity through the controller, the water label should still be red. A freshly set up activity should show no red label at all. It is also worth asserting that the key sound passed on a wood tap is still "wood_sound.mp3", to guard the untouched switch.

@@ -7,6 +7,7 @@
  */
 package com.meltarex.urdukeyboard.maya_USKeyboard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,17 @@
      */
     TextView mText_aaj_sax_squek,mText_blop_mark,mText_computer_keyboard,mText_fire_bow,mText_musical_crash_tap,
                mTextSamsung,mTextAndroid,mTextIphone,mTextWood,mTextWater,mTextHard,mTextTypeWritter;
+    /**
+     * The twelve labels in registration order, and the text colours each one had when the layout
+     * was inflated, so that a highlight can be undone.
+     */
+    TextView[] mLabels;
+    ColorStateList[] mDefaultColors;
+    /**
+     * Id of the label tapped last, or View.NO_ID before any tap; kept across recreation.
+     */
+    int mSelectedId = View.NO_ID;
+    private static final String STATE_SELECTED_ID = "selected_sound_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The activity is passed as the context; nothing here reads a stored choice back, so the
-        // labels do not show which sound is currently selected.
+        // highlight only marks a label tapped since this screen was opened, not a sound chosen
+        // on an earlier visit.
         mPrefs=new Maya_MyPrefs(this);
 
         // If any of these ids is missing from this layout, findViewById returns null and the
@@ -78,15 +91,30 @@
         mTextHard.setOnClickListener(this);
         mTextTypeWritter.setOnClickListener(this);
 
+        mLabels = new TextView[]{mText_aaj_sax_squek, mText_blop_mark, mText_computer_keyboard,
+                mText_fire_bow, mText_musical_crash_tap, mTextSamsung, mTextAndroid, mTextIphone,
+                mTextWood, mTextWater, mTextHard, mTextTypeWritter};
+        // The defaults are taken before any highlight is applied, so they are the inflated colours.
+        mDefaultColors = new ColorStateList[mLabels.length];
+        for (int i = 0; i < mLabels.length; i++) {
+            mDefaultColors[i] = mLabels[i].getTextColors();
+        }
+        // After rotation or process recreation the last tapped label is highlighted again; on a
+        // fresh start nothing is highlighted.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+        highlightSelection();
+
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // For example, tapping the view with id text_wood passes "wood_sound.mp3" to setKeySound
-        // and then shows the toast. A click from a view whose id has no case matches nothing and
-        // does nothing.
+        // For example, tapping the view with id text_wood passes "wood_sound.mp3" to setKeySound,
+        // shows the toast and then highlights the wood label. A click from a view whose id has no
+        // case matches nothing, does nothing and leaves the highlight where it is.
         switch (v.getId()){
             case R.id.text_iphone:
                 // The file name is passed as a literal that includes its extension; most cases use
@@ -195,5 +223,41 @@
                         .show();
                 break;
         }
+
+        // Only the twelve sound labels move the highlight.
+        if (isSoundLabel(v)) {
+            mSelectedId = v.getId();
+            highlightSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    private boolean isSoundLabel(View v) {
+        for (TextView label : mLabels) {
+            if (label == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the label whose id is mSelectedId in the same red as the confirmation toast and gives
+     * every other label back the colours it was inflated with.
+     */
+    private void highlightSelection() {
+        for (int i = 0; i < mLabels.length; i++) {
+            TextView label = mLabels[i];
+            if (label.getId() == mSelectedId) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(mDefaultColors[i]);
+            }
+        }
     }
 }
